ForkDialog can lose track of which fork it is asking about. The fork and alternative node ids are read back from saved state only when the dialog itself is built, so a recreated fragment that is saved again before then writes zeros over both ids. The answer given later names no real fork. The ids should survive any number of recreations, whether or not the dialog was built in between, without the class having to save and restore them by hand. Creating the dialog from a ForkItem and the events it posts should otherwise stay as they are.

The dialog exists to post one TimeWindowState holding a fork node id, an alternative node id and a flag. The ids are copied from the ForkItem into two private fields, forkNodeId and altNodeId, and everything else about them is manual upkeep: onSaveInstanceState writes them into the outgoing bundle, and onCreateDialog reads them back if there is a saved bundle. The title, message and button text go through the inherited setters and are not part of this problem.

The weakness is that the two halves of this upkeep are tied to different moments. Saving happens whenever the framework asks the fragment for its state. Restoring happens only when the dialog is built. A fragment the framework has recreated, but whose dialog it has not yet needed, sits in between with both fields at their default of zero. If it is asked to save at that point, it puts those zeros under forkNodeId and altNodeId, and the good values are gone from the new bundle. A fragment that is detached or waiting on the back stack while the activity is recreated twice is the case I have in mind. With a plain show that stays on screen the dialog is normally built each time, so the common path works today, but nothing in the class guarantees it.

Take a fork node 41 with alternative node 57. After one recreation with the dialog built, the present code reads 41 and 57 back, and a positive answer posts TimeWindowState(41, 57, true). Now let the activity be recreated twice, with no dialog built after the first time. The second save writes 0 and 0, onCreateDialog later finds a non-null bundle and faithfully reads 0 and 0, and the positive answer posts TimeWindowState(0, 0, true). Nothing throws, so the receiver just gets an answer for a fork that does not exist. With the ids in the fragment arguments, the same sequence still posts 41 and 57, because no step of it ever rewrites them.

The smallest repair would be to move the restore into onCreate, which runs before any save can. That closes the hole but keeps the structure that caused it: two fields, two overrides, and a rule about ordering that the next person has to know. The ids are fixed when the dialog is made and never change, and that is exactly what fragment arguments are for. The framework keeps the arguments bundle with the fragment, hands it back on recreation, and does so regardless of whether a dialog or view was built. So I prefer to let it own the values and drop the fields and both overrides.

In fromTourNode the two ids go into a Bundle under the existing key constants, and setArguments attaches it before the dialog is returned. That is the right moment, since arguments have to be set before the fragment is added. The ids are still read from the item in the same order after the texts, so an item without an alternative node still fails in the factory and not later at the click. TourDialogController passes the result of fromTourNode straight to showDialog, and that call needs no change.

In postResult the ids are read from the arguments at the moment of the answer. Both the positive button and onCancel go through it, so there is one place that reads them and no cached copy that could drift. The event is built from the same three values in the same order. The injected eventBus field is untouched, so the generated injector for this class should be unaffected.

One consequence is that a ForkDialog made with the bare constructor and shown without the factory has no arguments, and would fail with a null pointer on answering, where today it posts zeros. The public constructor has to stay because the framework needs it for recreation, and in that case it restores the arguments itself. I know of no caller that uses the constructor directly, and an answer for fork zero is of no use anyway, so I don't add a fallback.

Two assumptions deserve a check. The base class probably keeps its model in instance state and not in the fragment arguments; if it did use arguments, setArguments here would replace its bundle and the two would have to be merged. The other is state saved by an older build, which has the ids in the instance bundle and no arguments. Android finishes a package's activities when it replaces the package, so such state should not reach the new code.

A test should pin down the failing sequence: create a dialog for ids 41 and 57, save and recreate the fragment, save and recreate it again without letting the dialog be built, then answer and expect one event with 41, 57 and the matching flag. It should run for both the positive button and the cancel path, and a plain answer without any recreation should be covered next to it.

@@ -1,14 +1,13 @@
 /*
  * Non-cancelable choice dialog built from a ForkItem that reports the answer as a TimeWindowState
  * carrying the fork node id, the alternative node id and a flag. The positive button sends true;
- * the negative button, made the cancel code, reaches onCancel and sends false. The two ids live in
- * fields rather than in the dialog model, so they are saved and restored under their own keys
- * alongside the model.
+ * the negative button, made the cancel code, reaches onCancel and sends false. The two ids never
+ * change once the dialog is made, so they travel as fragment arguments, which the framework keeps
+ * across recreation whether or not the dialog has been built in between.
  */
 package com.dordalix.sdk.fragment.dialogs;
 
 import android.annotation.SuppressLint;
-import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 
@@ -26,8 +25,6 @@
     private static final String ALT_NODE_ID_KEY = "altNodeId";
     @Inject
     EventBus eventBus;
-    private long forkNodeId;
-    private long altNodeId;
     
     public ForkDialog() {
         super();
@@ -36,37 +33,21 @@
     }
     
     /**
-     * Copies the texts into the model and the ids into fields; item and its alternative node must
-     * be non-null, or getId throws.
+     * Copies the texts into the model and the ids into the fragment arguments; item and its
+     * alternative node must be non-null, or getId throws. Dialogs must be made here, since one
+     * without arguments has no ids to answer with.
      */
     public static ForkDialog fromTourNode(ForkItem item) {
         ForkDialog dialog = new ForkDialog();
         dialog.setPositiveButton(item.getButtonText());
         dialog.setTitle(item.getTitle());
         dialog.setMessage(item.getMessage());
-        dialog.forkNodeId = item.getNodeId();
-        dialog.altNodeId = item.getAlternativeNode().getId();
+        Bundle arguments = new Bundle();
+        arguments.putLong(FORK_NODE_ID_KEY, item.getNodeId());
+        arguments.putLong(ALT_NODE_ID_KEY, item.getAlternativeNode().getId());
+        // Arguments can only be set before the fragment is added, so this belongs in the factory.
+        dialog.setArguments(arguments);
         return dialog;
-    }
-    
-    @Override
-    public void onSaveInstanceState(Bundle outState) {
-        // The ids are written before the superclass saves the model; both use separate keys, so
-        // the order does not matter.
-        outState.putLong(FORK_NODE_ID_KEY, forkNodeId);
-        outState.putLong(ALT_NODE_ID_KEY, altNodeId);
-        super.onSaveInstanceState(outState);
-    }
-    
-    @Override
-    public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Restored here, after onCreate has restored the model, and before any click can post the
-        // ids.
-        if (savedInstanceState != null) {
-            forkNodeId = savedInstanceState.getLong(FORK_NODE_ID_KEY);
-            altNodeId = savedInstanceState.getLong(ALT_NODE_ID_KEY);
-        }
-        return super.onCreateDialog(savedInstanceState);
     }
     
     @Override
@@ -80,9 +61,13 @@
     }
     
     /**
-     * Both outcomes share this path, so the event differs only in the enabled flag.
+     * Both outcomes share this path, so the event differs only in the enabled flag. The ids are
+     * read from the arguments at the moment of the answer; no copy is kept that could go stale.
      */
     private void postResult(boolean enabled) {
+        Bundle arguments = getArguments();
+        long forkNodeId = arguments.getLong(FORK_NODE_ID_KEY);
+        long altNodeId = arguments.getLong(ALT_NODE_ID_KEY);
         eventBus.post(new TimeWindowState(forkNodeId, altNodeId, enabled));
     }
 }
